When a cached playlist is older than the allowed age, a load request only gets a "not loaded" reply with status STALE and no content. That leaves the caller with nothing to show while it refreshes, even though the old playlist is on disk. Callers should be able to opt in to receiving the stale playlist, clearly marked as stale. Callers that don't ask should behave exactly as today.

Today `loadPlaylist` reads the cache and measures its age from `refreshedMillis - store.timestamp`. When `maxAgeMillis > 0` and that age is negative or above the limit, it only calls `setStatus(PlaylistStatus.STALE)`. It never calls `store.getPlaylist(this)`, so it returns null. `onHandleIntent` then falls into the final branch and sends `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` and `EXTRA_FILENAME` only. The data was read successfully, but the caller has no way to get it. A screen that would rather show yesterday's list than an empty one has no option.

I want an opt-in boolean extra on the load intent. It is read with `getBooleanExtra` and defaults to false, so intents built today behave the same. `loadPlaylist` takes it as a third parameter. In the stale branch it still sets STALE and, only when the flag is set, also fetches the playlist. In `onHandleIntent` the success branch becomes `playlist != null && status != PlaylistStatus.STALE`, so a stale playlist never goes out as `BROADCAST_PLAYLIST_LOADED`. Instead the not-loaded reply gets `EXTRA_PLAYLIST` whenever a playlist exists. That keeps `EXTRA_STATUS` as the marker, as it is now.

I considered two alternatives. One is sending the loaded broadcast with a status extra. The other is simply lowering `maxAgeMillis` to 0, which already disables the test. I prefer neither. The first would make existing LOADED receivers treat old data as fresh. The second loses the information that the data is stale, so the caller would not know to refresh.

Edge cases:
- Cancellation is still checked before either broadcast, so a stale playlist read during a cancel is discarded with CANCELLED_LOADING, as now.
- NOT_FOUND and ERROR_LOADING never produce a playlist, so their replies stay unchanged.
- With `maxAgeMillis` at 0 or below, nothing is ever stale, so the flag has no effect.
- A future timestamp (negative age) counts as stale, so with the flag set it is also returned.

The new extra key follows the existing `...PlaylistManager.extra.` naming. The javadoc on `loadPlaylist`, which says it yields a playlist only within `maxAgeMillis`, has to be corrected. The reply-branch comment listing STALE, NOT_FOUND or ERROR_LOADING stays accurate.

Example: limit 86,400,000 ms and a cache three days old give an age of 259,200,000. Without the flag, before and after, the reply is NOT_LOADED with status "STALE" and the filename only. With the flag set, the reply is still NOT_LOADED with status "STALE", but it now also carries the parcelled playlist. A fresh cache with the flag set still gets LOADED with status FRESH, no different from today.

A test should pin down:
- a stale load without the flag has no `EXTRA_PLAYLIST`;
- a stale load with the flag has one and never produces LOADED;
- a fresh load is unaffected by the flag.

@@ -48,9 +48,10 @@
 	
 	/**
 	 * Yields a playlist only if loading ends with no error or cancellation and the cache is within
-	 * maxAgeMillis; otherwise yields null with the cause in status.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * maxAgeMillis, or, when acceptStale is set, also for a cache outside that age, with status
+	 * left at STALE; otherwise yields null with the cause in status.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
 		store = new PlaylistCache();
 		if (store != null) {
@@ -65,9 +66,12 @@
 					// Example: limit 86,400,000 ms and a timestamp three days old give age
 					// 259,200,000, so STALE; a future timestamp makes the age negative, also
 					// STALE; a limit of 0 or below disables the test.
-					if (maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis))
+					if (maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis)) {
 						setStatus(PlaylistStatus.STALE);
-					else {
+						// The caller asked for the old content anyway, e.g. to show until a refresh.
+						if (acceptStale)
+							playlist = store.getPlaylist(this);
+					} else {
 						playlist = store.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					}
@@ -204,14 +208,18 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Without the extra the limit is one day; 0 or less means any age is accepted.
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_EXTRA_VALUE_MAX_AGE_MILLISECS);
+				// Without the extra a stale cache yields no playlist.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					// A playlist already read is thrown away if the flag, the cache or the stored
 					// expander says cancelled.
 					if (cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
-					} else if (playlist != null) {
+					} else if (playlist != null && status != PlaylistStatus.STALE) {
+						// A stale playlist is never reported as loaded; it goes with the
+						// not-loaded reply below.
 						if (playlist != null) {
 							Intent broadcast = new Intent();
 							broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
@@ -227,6 +235,9 @@
 						// Carries whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
 						reply.putExtra(EXTRA_STATUS, status.name());
 						reply.putExtra(EXTRA_FILENAME, filename);
+						// Only a STALE load with the accept-stale extra set carries a playlist here.
+						if (playlist != null)
+							reply.putExtra(EXTRA_PLAYLIST, playlist);
 						sendBroadcast(reply);
 					}
 				} else {
@@ -359,6 +370,11 @@
 	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev9483.app93579.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	static final String EXTRA_STATUS = "com.mivorio.dev9483.app93579.PlaylistManager.extra.STATUS";
 	/**
+	 * Boolean load extra; when true a stale cache is still returned, in the not-loaded reply with
+	 * status STALE.
+	 */
+	static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev9483.app93579.PlaylistManager.extra.ACCEPT_STALE";
+	/**
 	 * Name of the private preferences file; STATUS is the only key written to it.
 	 */
 	private static final String TAG = "com.mivorio.dev9483.app93579.Radio147.PlaylistManager";
